Product type wording depends on the business type, but the label sets do not all cover the same product types. A RETAIL company has no text for BAHAN_BAKU, and the generic set has none for BARANG_SETENGAH_JADI. A screen that looks up such a type gets null and must invent its own wording or show a raw code. Callers should be able to ask a label set for the text of any product type and always get something readable back. Specific wording must still win where it exists, and the existing label maps must keep their present contents.

Apart from tipeProdukJadi, a label set exposes its product type wording only as tipeProdukLabelMap, a plain Map<String, String> keyed by product type name. A plain map answers null for an absent key, and here absent keys are normal. The comment on get says so itself: get("RETAIL").tipeProdukLabelMap["BAHAN_BAKU"] is null, and get(null) has no "BARANG_SETENGAH_JADI" entry. The gap is therefore documented, but every caller has to deal with it alone.

That matters because a label set gets passed around. LaporanStockReport and SpkCompleteFlow both take a ProductionLabels, and a stock report in particular probably meets products of whatever type is stored, not only the types that the current business type has wording for. I have not checked how each of them handles a missing entry. Whatever they do, the choice of wording belongs to this class, because its purpose is to keep display strings in one place.

The obvious alternative is to give every map the same keys. I decide against it because the maps are public and a caller may iterate over them, for example to build a filter or a list of choices. An extra entry would then appear as a new option for a business type that deliberately leaves it out. Treating BAHAN_BAKU and BARANG_SETENGAH_JADI as aliases is also wrong, because they are separate type names, and two different types would end up under one text. So the maps stay as they are, and I add a member function, labelTipeProduk, which reads the map first and falls back only when the key is missing.

For the fallback I could keep a second table of generic texts, but the type names already contain the words. Splitting on the underscore, lowercasing each word, capitalising its first letter and joining with spaces turns BAHAN_BAKU into "Bahan Baku". The generic map's own entry for PERSEDIAAN, "Persediaan", follows the same pattern. Deriving the text also covers a product type that is introduced later, which a fixed table would miss until somebody extends it.

With the RETAIL set and "BAHAN_BAKU", the map lookup gives null today. The new function finds no entry, splits the name into BAHAN and BAKU, and returns "Bahan Baku". With get(null) and "BARANG_SETENGAH_JADI", the map again gives null, while the function returns "Barang Setengah Jadi". With get(null) and "PERSEDIAAN", the map has an entry, so the function returns that entry, "Persediaan", and never reaches the fallback.

Some inputs need a deliberate answer. The key match stays exact and case-sensitive, like the comparison in get, so a lowercase "persediaan" misses the map and gets the derived text, even where the set has wording of its own for PERSEDIAAN. Doubled, leading or trailing underscores would produce empty words, so I drop those before joining. An empty name yields an empty text. The parameter is non-null, because what to display for a product without any type is the caller's decision. I use lowercase() and uppercaseChar(), which do not depend on the device locale, so the I in PERSEDIAAN cannot turn into a dotless letter on a Turkish device.

The conversion needs nothing from an instance, so it goes into the companion as a private function, which the enclosing class can call. No constructor property is added, so the equality of two label sets is unaffected and existing callers compile as before. The comments that describe the differing keys should point to the new function, because a reader who learns about the gap there needs to know the safe way to read a label.

A test should pin down the two missing cases above with their exact texts, and one type that is present in the map, to show that the map entry wins. It should also use an unknown name with a doubled underscore to check that no double space appears. Finally, it should assert that the RETAIL map still answers null for "BAHAN_BAKU", since leaving the maps alone is part of the intent.

@@ -4,6 +4,8 @@
  * new instance, but data-class equality makes two results for the same code equal. Four codes get
  * their own wording, and any other value falls back to generic production labels. The label map
  * keys differ: the fallback uses BAHAN_BAKU where the four named types use BARANG_SETENGAH_JADI.
+ * labelTipeProduk covers that difference: it reads the map first and otherwise derives a readable
+ * text from the type name, so a caller always has a label for a product type.
  */
 package snr.keikopos.feature.produksi
 
@@ -13,6 +15,7 @@
  * Usage:
  *   val lbl = ProductionLabels.get(tipeUsaha)
  *   // then use lbl.topBarTitle, lbl.biayaProduksi, etc.
+ *   // for a single product type, use lbl.labelTipeProduk("BAHAN_BAKU")
  */
 data class ProductionLabels(
     val menuProduksi     : String,   // "Produksi" | "Servis" | "Service" | "Perakitan" | "Peracikan"
@@ -23,8 +26,20 @@
     val biayaProduksi    : String,   // e.g. "Biaya Produksi" | "Biaya Servis"
     val rekanan          : String,   // e.g. "Partner Produksi" | "Partner Servis"
     val tipeProdukJadi   : String,   // e.g. "Barang Jadi" | "Hasil Servis"
-    val tipeProdukLabelMap: Map<String, String>  // key = product type name
+    val tipeProdukLabelMap: Map<String, String>  // key = product type name, not every type is present
 ) {
+    /**
+     * Returns the display text for one product type and never null.
+     *
+     * The wording in [tipeProdukLabelMap] wins. A type without an entry there gets a generic text
+     * derived from its name, for example "Bahan Baku" for "BAHAN_BAKU". The key match is exact and
+     * case-sensitive, so "persediaan" gets the derived text and not the map entry.
+     *
+     * Use the map itself only to list the types that have their own wording for this business type.
+     */
+    fun labelTipeProduk(tipeProduk: String): String =
+        tipeProdukLabelMap[tipeProduk] ?: labelUmum(tipeProduk)
+
     /**
      * The only way the shown code builds these label sets is through this factory, so all wording
      * lives in one place.
@@ -35,8 +50,9 @@
          * "BENGKEL " lands in else and yields "Produksi", "BOM" and "SPK", and so does null. A
          * lookup in the returned tipeProdukLabelMap gives null for an absent key:
          * get("RETAIL").tipeProdukLabelMap["BAHAN_BAKU"] is null, while get(null) has no
-         * "BARANG_SETENGAH_JADI" entry. RETAIL and APOTEK share spk = "Perakitan", so that field
-         * alone does not tell those two apart.
+         * "BARANG_SETENGAH_JADI" entry. labelTipeProduk returns "Bahan Baku" and "Barang Setengah
+         * Jadi" in those two cases. RETAIL and APOTEK share spk = "Perakitan", so that field alone
+         * does not tell those two apart.
          */
         fun get(tipeUsaha: String?): ProductionLabels = when (tipeUsaha) {
 
@@ -120,5 +136,19 @@
                 )
             )
         }
+
+        /**
+         * Turns a product type name into a readable text: underscores become spaces and each word
+         * starts with a capital, so "BARANG_SETENGAH_JADI" gives "Barang Setengah Jadi". Empty
+         * words from doubled or outer underscores are dropped, and an empty name gives an empty
+         * text. The case conversion does not depend on the device locale.
+         */
+        private fun labelUmum(tipeProduk: String): String =
+            tipeProduk
+                .split("_")
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { kata ->
+                    kata.lowercase().replaceFirstChar { it.uppercaseChar() }
+                }
     }
 }
